On an unpaid order's detail screen, the buy button decides whether the order can still be paid by comparing the product's available money with the exact text "0". A value such as "0.00", or an available amount that is smaller than the order's own money, leaves the button active. The user is then sent to the payment screen with an amount the product can no longer take. The button should be refused in both cases, with the same "达到购买限制！" notice. A refused button must also ignore clicks that arrive anyway.

The buy button is only made visible in the unpaid branch of setValue. Its availability is decided in the onSuccess callback of the product lookup. That callback reads mProductMessage.getAvailableMoney() as a String. It treats the product as exhausted only when `"0".equals(availableMoney)`. When that is true, or when the product status is -1, the button is made unclickable, greyed with R.color.hide_color_button, and given a notice text.

The first weakness is that this is a text comparison on what is really an amount. Any other spelling of zero fails the test, such as "0.00", "0.0" or " 0". A negative remainder fails it too. In each of those cases the button stays active even though nothing can be bought. The mistake is easy to miss because "0" happens to match while the other spellings of zero do not.

The second weakness shows in the click handler. It builds a Product from the fetched message and calls `product.setAmount(mModel.getOrderMoney())`, so the payment screen is asked for exactly the order's money. The availability check never compares that money with what the product still has. Take an order of 1000 against a product with "500" available. The check passes and the button stays active. The user is sent to pay 1000, which the product probably cannot accept, so the failure is only found later in the payment flow.

So the decision I want is numeric. The available money is parsed as a number. The button is refused when the remainder is zero or below, and also when it is smaller than the order's money. Both cases get the existing "达到购买限制！" text, because both mean the same thing to the user: this order exceeds what can still be bought. No new message text is needed, and the other two notices keep their wording.

I use BigDecimal rather than Double.parseDouble. These are money strings, and comparing with compareTo avoids binary rounding surprises near the boundary. BigDecimal also compares "0.00" and "0" as equal through signum(), whereas equals() would treat them as different scales. That means one new import, java.math.BigDecimal, from the standard library.

The order amount needs care because I do not want to rely on the exact return type of getOrderMoney(). The file already concatenates it into a string and passes it to setAmount, and nothing else about its type shows here. I take its String.valueOf form and parse that the same way. If it is a String, that is the text itself. If it is a number, it is its decimal form. If it is null or otherwise unparseable, the parse fails, and only the zero-or-below test applies. The order-amount comparison is then skipped rather than guessed.

Unparseable available money needs a deliberate choice. Today, any text other than "0" blocks nothing, and that includes an empty string. I keep that. A small parser trims the text, returns null for empty or non-numeric input, and catches NumberFormatException. A null remainder means "not over the limit". That way a product whose available money is sent empty or in some other form is not suddenly refused, which would be a larger behaviour change than the task asks for.

I keep the priority of the three refusals exactly as it is. The new-user check on tag 1 comes first. The amount limit comes next, and the status -1 "已下架！" check comes last. The present code nests the status check inside the combined condition with the limit taking precedence. Restructuring it as one chain of conditions that picks a notice text gives the same order and makes that priority explicit. A single block then applies the refusal, with the same clickability, background and text calls as before, so the greyed look is unchanged.

For the click handler, I record the refusal in a boolean field set in that same block and check it next to the existing null check. setClickable(false) stops ordinary touches. But a click that reaches performClick directly, for example a call from code, still runs the listener. That listener would then start PayActivity for an order the screen has just declared unpayable. The handler should stand behind the refusal the screen shows. The field starts false, so before the lookup finishes the handler still returns early because mProductMessage is null, exactly as now.

Some comments become inaccurate and need mending. The header describes the callback as turning the button off according to the user and the product. Now the order's amount takes part, so it should say so. The init comment before the GetProductInfoTask call says the callback changes only the button's clickability, background and text. It now also sets the refusal flag. The claim that the result does not depend on whether the callback or setValue runs first still holds, since setValue touches only visibility. The mProductMessage field comment should mention that a refused product also keeps the handler from proceeding.

With the present lines, an unpaid order of 1000 against a product reporting "0.00" available and status 1 leaves the button active. After the change, the remainder parses to zero, signum() is not positive, and the button shows "达到购买限制！" and ignores clicks. The same order against "500" is active today and refused afterwards, because 500 compares below 1000. Against "5000" the button stays active in both versions, and so does an empty remainder.

Other paths are untouched. The click handler still builds the Product the same way and passes the same bundle key, and setValue and the lookup call are not changed. The callers that start this screen with the "model" and "type" extras see no difference in what they pass or get. Only the button's state for an unpaid order changes, and only when the product cannot cover the order.

A test should pin down several cases. Zero written as "0", "0.00" and " 0 " is refused with the limit text, and so is a negative remainder. A remainder below the order money is refused, while one equal to or above it is allowed. Empty or non-numeric available money blocks nothing. A new-user-only product still shows its own notice ahead of the limit. A withdrawn product with sufficient remainder shows "已下架！". Finally, once refused, invoking the button's click does not start the payment screen.

@@ -4,8 +4,8 @@
  * extras, then init binds the views, sets the labels for the type and starts a product lookup by
  * the model's id, and setValue fills the fields from the model. The lookup callback stores the
  * product message, which the buy click handler needs before it builds a Product and starts
- * PayActivity. The callback may also turn off the button and change its text according to the user
- * and the product.
+ * PayActivity. The callback may also turn off the button and change its text according to the user,
+ * the product and whether the product's remaining amount still covers this order's money.
  */
 package com.dranenor.user.ui.asset;
 
@@ -34,6 +34,8 @@
 import com.dranenor.user.utils.DateUtil;
 import com.dranenor.user.utils.ImageViewUtils;
 
+import java.math.BigDecimal;
+
 /**
  * 交易详情界面
  */
@@ -52,9 +54,17 @@
 	private int mType;
 	/**
 	 * Stays null until the product lookup succeeds; the buy handler returns early while it is
-	 * null, so a click before then does nothing.
+	 * null, so a click before then does nothing. Even once it is set, a product refused by the
+	 * lookup callback keeps the handler from going on, see mBuyBlocked.
 	 */
 	private ProductMessage mProductMessage;
+	/**
+	 * Set by the lookup callback when the product cannot be bought for this order: new-user only,
+	 * remaining amount exhausted or below the order's money, or withdrawn. The buy handler checks
+	 * it besides the button's clickability, because a click that reaches performClick directly
+	 * still runs the listener of an unclickable button.
+	 */
+	private boolean mBuyBlocked;
 	private TextView mTextViewProductName;
 	private TextView mTextViewStatus;
 	private TextView mTextViewStatusType;
@@ -129,7 +139,7 @@
 		mButtonBuy.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mProductMessage == null) {
+				if (mProductMessage == null || mBuyBlocked) {
 					return;
 				}
 				// Product details come from the fetched message, but the amount is taken from this
@@ -145,8 +155,8 @@
 			}
 		});
 		// Started before setValue runs. The callback changes only the button's clickability,
-		// background and text, and setValue changes only its visibility, so the result does not
-		// depend on which runs first.
+		// background and text and the mBuyBlocked flag, and setValue changes only the button's
+		// visibility, so the result does not depend on which runs first.
 		new GetProductInfoTask(getProductInfoCallback).execute(mModel.getId());
 	}
 
@@ -192,6 +202,40 @@
 		}
 	}
 
+	/**
+	 * Parses an amount sent as text, ignoring surrounding spaces. Returns null when the text is
+	 * empty or not a number, so that an unknown amount is never mistaken for zero.
+	 */
+	private static BigDecimal parseMoney(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether the product's remaining amount is too small for this order. The amount is
+	 * compared as a number, so "0", "0.00" and negative values all count as exhausted. A
+	 * remaining amount below the order's own money counts as well, because the buy handler asks
+	 * the payment screen for exactly that money. Available money that is not a number blocks
+	 * nothing, and an order money that is not a number only skips the second comparison.
+	 */
+	private boolean isOverBuyLimit(String availableMoney) {
+		BigDecimal available = parseMoney(availableMoney);
+		if (available == null) {
+			return false;
+		}
+		if (available.signum() <= 0) {
+			return true;
+		}
+		BigDecimal orderMoney = parseMoney(String.valueOf(mModel.getOrderMoney()));
+		return orderMoney != null && available.compareTo(orderMoney) < 0;
+	}
+
 	private OnCallback<FinancialProductSearchByIDResponse> getProductInfoCallback = new OnCallbackImpl<FinancialProductSearchByIDResponse>() {
 
 		@Override
@@ -214,19 +258,22 @@
 			UserInfo userInfo = AppContext.getUserInfo();
 			boolean isNewUser = userInfo.isNew();
 			// Tag 1 marks a new-user product. A user who is not new gets the grey button and
-			// notice, and this branch turns off clicks.
+			// notice. After that the remaining amount is checked against this order, and last
+			// whether the product is withdrawn; the first reason found picks the notice.
+			String blockedText = null;
 			if (!isNewUser && mProductMessage.getTag()==1) {
+				blockedText = "亲，新手专享哦！";
+			} else if (isOverBuyLimit(availableMoney)) {
+				blockedText = "达到购买限制！";
+			} else if (mProductMessage.getStatus()==-1) {
+				blockedText = "已下架！";
+			}
+			// Any refusal greys the button, turns off clicks and stops the buy handler.
+			if (blockedText != null) {
+				mBuyBlocked = true;
 				mButtonBuy.setClickable(false);
 				mButtonBuy.setBackgroundResource(R.color.hide_color_button);
-				mButtonBuy.setText("亲，新手专享哦！");
-			} else if ("0".equals(availableMoney) || mProductMessage.getStatus()==-1) {
-				mButtonBuy.setClickable(false);
-				mButtonBuy.setBackgroundResource(R.color.hide_color_button);
-				if ("0".equals(availableMoney)) {
-					mButtonBuy.setText("达到购买限制！");
-				} else if (mProductMessage.getStatus()==-1) {
-					mButtonBuy.setText("已下架！");
-				}
+				mButtonBuy.setText(blockedText);
 			}
 		}
 	};
